The top overlay of the course video player (`rlTop`) does not return to its normal size after the viewer leaves full screen. Entering full screen replaces the overlay's layout parameters with match-parent ones. Nothing puts the originals back, so after returning to the normal screen the overlay still covers the whole player. Its layout-file sizing, rules and margins are lost for the rest of the page's life. Leaving full screen should restore the overlay exactly as the layout file defines it, and entering full screen should keep working as it does today.

The player overrides one screen-mode hook, `setScreenFullscreen`. After calling the superclass it builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both width and height and sets it on `rlTop`. That is the whole override. The class has no counterpart for the normal screen, so the only time `rlTop` gets new params is on entering full screen.

The problem follows directly. `setLayoutParams` does not merge the new object with the old one. It replaces it, and nothing keeps a reference to the params `rlTop` received when `trytoseeview` was inflated in `init`. Whatever width, height, alignment rules and margins the layout file gives `rlTop` are gone after the first switch to full screen. When the viewer goes back to the normal screen, the superclass restores its own widgets' state but knows nothing about this custom overlay. `rlTop` keeps the `MATCH_PARENT` by `MATCH_PARENT` params. From then on the overlay stretches over the whole small player.

Take the sequence: play, enter full screen, exit. Today, after entering, `rlTop` has params of `MATCH_PARENT` by `MATCH_PARENT`, which is intended. After exiting, it still has `MATCH_PARENT` by `MATCH_PARENT` with no rules, which is wrong. Under the new behaviour, entering gives the same match-parent params as now. Exiting hands back the very params object the inflater produced, so `rlTop` sits where the layout file puts it again. A second round trip behaves the same way, because each entry builds a new params object and never touches the saved one.

This matters on this page in particular. With recent versions of the player library, going full screen probably moves the same view instance into the window's decor view rather than creating a second player. So the overlay that comes back to the course page is the one whose params were overwritten. There is no fresh instance whose inflation would hide the problem.

The fix has two parts. First, capture `rlTop`'s params once, in `init`, right after `findViewById` resolves it. That is the earliest point where the inflated params exist, and they are exactly what the layout file asked for. Second, override `setScreenNormal`, call the superclass first so the library does its own work, then put the saved params back on `rlTop`. The library calls `setScreenNormal` when the player returns to the normal screen, so restoring there is the symmetric counterpart of what `setScreenFullscreen` already does.

Keeping the original object, instead of copying its fields into a new `RelativeLayout.LayoutParams`, is deliberate. `setScreenFullscreen` always installs a brand-new object and never mutates the one it replaces. The reference saved in `init` therefore stays untouched across any number of full-screen entries. Storing it as `ViewGroup.LayoutParams` avoids assuming anything about the exact subclass the parent produced, and `setLayoutParams` accepts that type directly. A copy would need a cast to `RelativeLayout.LayoutParams` plus the copy constructor, adding a failure mode for no gain. The only new import this needs is `android.view.ViewGroup`.

Another option the code suggests is to stop replacing the params in `setScreenFullscreen` and instead set width and height on the existing object. That would mutate the inflated params, though. Restoring would then require remembering the old width and height and every rule and margin separately, which is what replacing and restoring whole objects avoids. It would also change how full screen looks today if the layout file gives `rlTop` alignment rules that a bare match-parent object currently drops. Leaving `setScreenFullscreen` as it is keeps the full-screen appearance exactly as it is now.

I could also hard-code "normal" params in `setScreenNormal`, for example wrap-content values. That would duplicate the layout file in code and drift as soon as `trytoseeview` changes. Restoring what the inflater produced keeps the XML as the single source of truth.

On edge cases, the library may call `setScreenNormal` in situations other than leaving full screen. `setUp` probably calls it for a player that starts in normal mode. Restoring the original params then is harmless, since `rlTop` already has them. `init` runs from the constructor, so by the time the library asks for a screen mode the saved params should exist. I still guard on both `rlTop` and the saved params being non-null, so a call that somehow arrives before `init` finishes falls through to the superclass alone instead of throwing. I leave tiny-window mode alone because the class never changed `rlTop` for it.

Nothing else in the class depends on `rlTop`'s params. The pay panel (`mRelativeLayout`), `rlNoPay`, the progress check and the purchase methods are unaffected, and the behaviour the activity relies on through `setNotBuy` and `setHasBuy` stays the same. The test that reads `jzDataSource` from the player found by `R.id.jvCourse` sees the same object and the same data source as before. The change is confined to the overlay's geometry, and callers get the same public methods with the same effects.

A test should pin down the round trip. Inflate the view, record `rlTop.getLayoutParams()`, and call `setScreenFullscreen`. Assert that the params now have `MATCH_PARENT` width and height and are not the recorded instance. Then call `setScreenNormal` and assert that `rlTop.getLayoutParams()` is the same instance recorded at the start. Repeating the sequence twice guards against the saved params being corrupted by a later full-screen entry. A second case can call `setScreenNormal` without ever entering full screen and check that the params are unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     private Context context;
     private CourseDetailsActivity activity;
     RelativeLayout mRelativeLayout;
+    /**
+     * The layout params rlTop gets from the layout file. setScreenFullscreen replaces them with
+     * match-parent params, and setScreenNormal puts these back.
+     */
+    ViewGroup.LayoutParams rlTopNormalParams;
     /**
      * True while playback must be cut off near the end; it is read in init and changed by the
      * payment methods.
@@ -59,6 +65,8 @@
         // The host must be a CourseDetailsActivity, or this cast throws ClassCastException.
         activity = (CourseDetailsActivity) getContext();
         rlTop = findViewById(R.id.rlTop);
+        // Keep the inflated params; setScreenFullscreen installs a new object and never changes this one.
+        rlTopNormalParams = rlTop.getLayoutParams();
         mRelativeLayout = findViewById(R.id.rlPay);
         rlNoPay = findViewById(R.id.rlNoPay);
         tvNegative = findViewById(R.id.tvNegative);
@@ -125,4 +133,16 @@
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); //创建
         rlTop.setLayoutParams(linearParams); //设置
     }
+
+    /**
+     * Gives rlTop back the params from the layout file, undoing the match-parent params that
+     * setScreenFullscreen sets.
+     */
+    @Override
+    public void setScreenNormal() {
+        super.setScreenNormal();
+        if (rlTop != null && rlTopNormalParams != null) {
+            rlTop.setLayoutParams(rlTopNormalParams);
+        }
+    }
 }
